This screen builds time text in two inconsistent ways. The clock formatter pins its locale, but the two timestamp formatters build a SimpleDateFormat with the device's default locale. Under some locales the timestamp digits can therefore come out in a different script from the clock digits. The clock formatter also pads milliseconds by hand with three branches.

All time text on this screen should render in one fixed locale, with the timestamp pattern defined in a single place. The clock text should stay exactly as it is, "00:00:59.999" for 59999 ms. Timestamps should keep the default time zone and still return "" on failure.

Today the activity has three methods that turn the current time into text. formatClockTime computes hours, minutes and seconds from System.currentTimeMillis() and passes them to java.lang.String.format with java.util.Locale.CHINA. It then appends the milliseconds through a three-way if/else that adds ".00", ".0" or "." depending on whether the value is below 10, below 100, or larger. formatTimestamp and formatTimestampSecondary each build new SimpleDateFormat("yyyy-MM-dd HH:mm") and format the boxed current millis, returning "" if anything throws.

The weakness is that these methods disagree about locale. The clock names its locale explicitly. The one-argument SimpleDateFormat constructor takes the default locale of the device, and the date format renders numeric fields with that locale's digits. On a device whose default locale uses non-Latin digits, the timestamp may therefore show "2024-03-05 14:07" in a different digit script from the clock text beside it. The clock's digits would stay Latin, because Locale.CHINA uses ASCII digits for %02d. Nothing in these lines guards against that. The pattern string is also written out twice, so the two timestamp methods can drift apart silently.

The clock formatter has a smaller awkwardness of its own. It mixes a locale-aware format call for the first three fields with plain string concatenation for the milliseconds. The padding that String.format can do in one %03d conversion is instead spread over three branches. The result is correct, but the two halves of the text go through different machinery.

I want every piece of time text here to use one display locale. For that locale I keep Locale.CHINA, because the clock already uses it, so the clock's visible output cannot change. Choosing Locale.ROOT or Locale.US would give the same ASCII digits for these purely numeric patterns. It would also mean two different pinned locales in one screen, or a change to the clock's locale for no visible benefit. One private static final Locale constant holds the choice. A second constant holds "yyyy-MM-dd HH:mm", so both timestamp methods share it. I import java.util.Locale rather than keep writing the fully qualified name.

For the clock, I split the clock read from the rendering. formatClockTime keeps its public signature and still calls System.currentTimeMillis() once. It then hands the value to a package-private helper that does the arithmetic and produces the text. The helper builds the whole string in one String.format call with "%02d:%02d:%02d.%03d" in the display locale. A test can then give fixed inputs instead of racing the wall clock. The arithmetic stays exactly as it is: totalSeconds is elapsed / 1000, hours is (totalSeconds / 3600) % 24, minutes is (totalSeconds % 3600) / 60, seconds is totalSeconds % 60, and the milliseconds are elapsed % 1000.

Here are two examples under both versions. For 59999 ms, the present code computes totalSeconds 59, hours 0, minutes 0, seconds 59 and millis 999. The last branch then gives "00:00:59.999". The new code formats the same four numbers and gives "00:00:59.999", which still matches the example in the method's doc comment. For 3723004 ms, totalSeconds is 3723, hours is 1, minutes is 2, seconds is 3 and millis is 4. The present code takes the ".00" branch and gives "01:02:03.004", and %03d gives "01:02:03.004" as well. A value of 50 ms becomes "00:00:00.050" both ways, and 0 ms becomes "00:00:00.000".

The only input where the two versions would differ is a negative count. The old branches would produce something like ".00-5", and %03d gives "-05". System.currentTimeMillis() does not return negative values in practice, so the public method behaves the same. The helper's doc comment only promises results for non-negative counts.

For the timestamps, I give formatTimestamp and formatTimestampSecondary one shared package-private helper that takes the millis. It builds the SimpleDateFormat with the pattern constant and the display locale and keeps the existing catch that returns "". Each public method still reads the clock once and returns the helper's result, so both keep their names, their String return type and their fallback. The time zone stays the device default. I do not pass a TimeZone, because changing which hour is shown is outside this task and would change what users read.

I keep formatting through format(Object) with the boxed long, as the code does today. The existing comment explains that a Number is treated as epoch millis. That comment moves into the helper and stays true there. I do not switch to new Date(timestamp). It would give the same result, but it would replace a documented path for no gain.

The caller-visible change is limited to the timestamp methods on devices whose default locale renders digits differently from Locale.CHINA. There the digits become ASCII, matching the clock. On devices with Latin-digit default locales, the output of both timestamp methods stays the same. formatClockTime's output does not change at all.

Several comments have to follow the change. The header comment of the class says the remaining methods share no fields. After this they share two static constants, so I reword it to say they share no instance state and that the formatters render in one display locale. The comment inside formatClockTime about the padding branches would become false once the branches are gone. I replace it with a remark on %03d in the helper. The doc comment above formatClockTime gains a sentence that the fields are rendered in the shared locale. Its hour-wrapping statement and its 59999 ms example stay.

I am deliberately not touching runAllChecks, the flag getters, the code getters, the currency getters or the spin loops. None of them produce time text, and the flag getters in particular must stay exactly as they are. The order of calls in runAllChecks, and onCreate's swallowing of the RuntimeException, stay as they are.

A test should pin the clock helper with several fixed values: 0 gives "00:00:00.000", 50 gives "00:00:00.050", 59999 gives "00:00:59.999" and 3723004 gives "01:02:03.004". It should also check that a full day wraps, so 86400000 gives "00:00:00.000". For the timestamp helper, the test should set the default locale to one with non-Latin digits and the default time zone to UTC. It should then assert that 0 ms gives "1970-01-01 00:00" in ASCII digits. Afterwards it should restore both defaults.

I considered formatting the clock text with a SimpleDateFormat "HH:mm:ss.SSS" as well, for symmetry. That would apply the default time zone to what is documented as a plain count with no offset. It would change the clock's output on every device outside UTC, so the clock keeps its own arithmetic and only shares the locale.

@@ -2,9 +2,9 @@
  * Sets up an Android activity screen: onCreate inflates its layout, initialises a TimeFormatter31,
  * then calls runAllChecks inside a catch for RuntimeException. The first thing runAllChecks does
  * is raise a RuntimeException, which onCreate swallows, so the screen still finishes setting up.
- * The remaining methods share no fields. The clock and timestamp formatters read the current time,
- * the flag getters return false, both code getters return "111", and the spin methods loop with no
- * effect.
+ * The remaining methods share no instance state. The clock and timestamp formatters read the
+ * current time and render it in one shared display locale, so their digits always agree; the flag
+ * getters return false, both code getters return "111", and the spin methods loop with no effect.
  */
 package cn.zalmevex.unzipmaster.z25;
 
@@ -15,8 +15,19 @@
 import cn.zalmevex.unzipmaster.TimeFormatter31;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 class Bb27Activity extends Activity {
+    /**
+     * Locale used for every piece of time text on this screen. The clock text has always been
+     * rendered in this locale; the timestamps use it too, so the device's default locale can no
+     * longer change which digits they show.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.CHINA;
+
+    /** Pattern shared by formatTimestamp and formatTimestampSecondary. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
+
     public Bb27Activity() {
     }
 
@@ -75,26 +86,25 @@
 
     /**
      * Hours are wrapped at 24, with no time-zone offset. Example: 59999 ms
-     * gives "00:00:59.999".
+     * gives "00:00:59.999". All fields are rendered in DISPLAY_LOCALE.
      */
     public String formatClockTime() {
         long elapsed = System.currentTimeMillis();
+        return formatClockText(elapsed);
+    }
+
+    /**
+     * Renders a non-negative millisecond count as HH:mm:ss.SSS, wrapping hours at 24. Examples:
+     * 0 gives "00:00:00.000", 50 gives "00:00:00.050" and 3723004 gives "01:02:03.004".
+     */
+    String formatClockText(long elapsed) {
         long totalSeconds = elapsed / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        java.util.Locale locale = java.util.Locale.CHINA;
-        String format = java.lang.String.format(locale,"%02d:%02d:%02d", hours, minutes, seconds);
-        // The branches pad millis to three digits: 0 gives ".000" and 50 gives ".050".
-        long mss = elapsed % 1000;
-        if (mss < 10) {
-            format = format + ".00" + mss;
-        } else if (mss < 100) {
-            format = format + ".0" + mss;
-        } else {
-            format = format + "." + mss;
-        }
-        return format;
+        // %03d pads millis to three digits in the same call as the other fields.
+        long millis = elapsed % 1000;
+        return String.format(DISPLAY_LOCALE, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     public Boolean isDebugMode() {
@@ -124,11 +134,18 @@
     }
 
     public String formatTimestamp() {
+        return formatTimestampText(System.currentTimeMillis());
+    }
+
+    /**
+     * Renders epoch millis with TIMESTAMP_PATTERN in DISPLAY_LOCALE and the default time zone.
+     * With the default time zone set to UTC, 0 gives "1970-01-01 00:00".
+     */
+    String formatTimestampText(long timestamp) {
         // The long is boxed and DateFormat.format(Object) treats the Number as epoch millis, using
         // the default time zone; any exception yields "".
         try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, DISPLAY_LOCALE);
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -147,13 +164,8 @@
     }
 
     public String formatTimestampSecondary() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        // Same text as formatTimestamp: one pattern, one locale, same "" fallback.
+        return formatTimestampText(System.currentTimeMillis());
     }
 
     public String getCurrencySymbolAltThree() {
